White-noise mixes on the selected home screen only work properly when they hold exactly three sounds. A shorter mix crashes when tapped, and any sound after the third is never heard. The sounds also play once and go silent, and pausing then playing the same mix starts it over.

A mix of any size should play in full, leaving out sounds that are not available, and repeat until paused. Playing a paused mix again should continue where it stopped. Since playback no longer ends by itself, leaving the screen by any route should silence it, and a later play then starts afresh.

The play callback assumes every mix has three parts. When isPlay is true it pauses the three remembered streams, then starts items 0, 1 and 2 of the mix by fixed index and stores the results in streamId1, streamId2 and streamId3. Nothing asks how many items there are. The number three is then repeated in the pause branch, in all four "more" buttons and in onDestroy, so the limit is built into the whole playback state and not just into one call.

Take a mix with two items. Today the first two play calls succeed and both sounds start, then get(2) throws IndexOutOfBoundsException out of the click callback, with two sounds already running. A mix with five items does not throw, but the fourth and fifth are silently dropped. If I collect the sound ids by walking the item list up to its size, the first mix gives two streams and the second asks the pool for five. A mix with no items gives an empty list and plays nothing, where today get(0) throws.

The second weakness is the loop argument. Each play call passes 0 there, which for SoundPool means one pass with no repeat. White noise is meant to run on in the background, and sounds of different lengths drop out one by one until the mix is silent, while nothing in this callback tells the adapter that playback has ended. Passing -1 repeats each sound until its stream is paused or stopped, which is what a play and pause control implies.

The third is what pause means. The pause branch does call pause and not stop, yet the next play never calls resume; it starts three new streams. Say the first play returns ids 1, 2 and 3 and the user pauses ten seconds in. The next play today returns three fresh ids and starts from the beginning, while 1, 2 and 3 stay paused in the pool with nobody holding their ids. onDestroy stops only the last three, so the earlier ones are left behind for the pool to reclaim. With resume, the same taps keep ids 1, 2 and 3 and carry on from ten seconds.

To resume I need to know that the tapped mix is the one being held. Comparing the bean itself is tempting but fragile, because onResume requests the recommendations again and the parsed response brings new objects; a response that arrives between pause and play would make the same mix look different. Comparing the list of sound ids, in item order, does not depend on object identity. Two mixes with identical sounds in the same order count as the same, and since they sound the same, that is harmless.

So the three int fields become two lists: one with the stream ids of the current mix and one with the sound ids they came from, position by position. Both are empty when nothing is held. I prefer this to a small player class, because only this fragment uses the state and the pool itself already sits on App. A few private methods for play, pause and stop keep the listener short and put each pool operation in one place.

Resuming has one trap. SoundPool.play returns 0 when it cannot start a sound, for example because the sample has not finished loading. Today the user can recover by pausing and playing again, since every play starts afresh. If I only resumed, a stream id of 0 would stay silent for as long as that mix is held. For each position I therefore check the id: a real stream is resumed, and a 0 is replaced by a new attempt at the same sound. That keeps the existing way to recover.

Resume would also go wrong with the present single pass. A stream that has run to its end cannot be resumed, so a user who pauses and plays after the clip has finished would hear nothing. Looping removes that case, because a looped stream does not finish by itself. The two behaviours belong together, and I would not introduce resume without the loop.

Looping in turn changes what leaving the screen has to do. The "more" buttons pause the streams before opening the next screen, but that covers only those four routes. Pressing home, or opening a screen some other way, leaves the sound running; today it at least ends after one pass, while a looped mix would go on indefinitely. Coming back also reloads the carousels, so the card probably no longer shows itself as playing. Stopping in onPause covers all these routes, including the buttons, because starting another activity pauses this fragment first. The buttons can then simply open their screens.

On leaving I stop and forget the mix and do not merely pause it. The pool is shared through App, so another screen that plays sounds can take over the stream slots of a paused mix, and resuming those old ids would then do nothing. Forgetting them makes the next play a clean start. The cost is that the position is lost once the user leaves, which already happens today because every play starts from the beginning. I keep the stop in onDestroy as a last safeguard for a click handled after onPause; with both lists empty it does nothing.

Playing every item reaches entries that are ignored today. If App.soundID is a map, a fourth item with no entry would give null, and unboxing it would crash a mix that currently plays its first three sounds. I hold the lookup result in an Integer and leave out the item when it is null. That compiles whether get returns int or Integer, and a mix with one unavailable sound still plays the others. Starting a different mix stops the previous streams instead of pausing them, so their slots are returned at once.

Two things outside this class still have to be checked. The pool's maximum stream count probably suits three sounds; if a mix is larger than that limit, SoundPool drops some streams to make room, and the limit would need raising where the pool is built. SelfHelpHome3Activity adds the result of newInstance to a fragment list, and that call stays as it is; but if its tabs switch without pausing the fragment, a looping mix stays audible behind another tab until the user pauses it or leaves the activity.

There is also a small matter of card state. If the reload on return fails, a card may still show as playing after the mix has been stopped. The first tap then probably arrives with isPlay false, pauses nothing, and the second tap starts the mix. The "more" buttons can already leave the same mismatch today, so I accept it here and do not reach into the adapter's data.

A test with a substituted pool should pin down the calls. Mixes of zero, two, three and five items should cause that many play calls, each with loop -1. Play, pause, play on one mix should resume the same stream ids without a new play call, while a returned 0 should be tried again on the second play. Playing a second mix should stop every stream of the first before starting its own. After onPause, playing the same mix should start new streams, and a following onDestroy should find nothing left to stop.

@@ -1,11 +1,11 @@
 /*
  * Builds a home screen of four horizontal carousels, all filled from one recommendation request,
  * and plays white-noise mixes through the SoundPool held on App. initView creates each list with
- * its adapter. It wires the white-noise adapter's click callback to play or pause three sound
- * streams, and wires four "more" buttons that pause those streams before opening other screens.
+ * its adapter. It wires the white-noise adapter's click callback to play or pause a mix of any
+ * size, and wires four "more" buttons that open other screens. A mix loops until it is paused,
+ * replaced by another mix, or stopped by onPause when the user leaves the screen.
  * onResume calls initData, so the recommendation request runs again each time the fragment
- * resumes. The three stream id fields are shared by the play callback, the buttons and onDestroy,
- * which stops those streams.
+ * resumes.
  */
 package com.bw.diary.ui.fragment;
 
@@ -31,6 +31,9 @@
 import com.bw.diary.ui.adapter.SxHomeHAdapter;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 import timber.log.Timber;
@@ -47,10 +50,16 @@
     private CsHomeHAdapter mCsHomeHAdapter;
 
     /**
-     * Stream ids returned by App.mSoundPool.play for the mix started last. They are 0 until the
-     * first play, and each new play replaces them.
-     */
-    private int streamId1, streamId2, streamId3;
+     * Stream ids returned by App.mSoundPool.play for the current mix, one per sound. An id is 0
+     * when the sound could not be started. Empty when no mix is playing or paused.
+     */
+    private final List<Integer> mixStreamIds = new ArrayList<>();
+
+    /**
+     * Sound ids of the current mix, at the same positions as mixStreamIds. They tell whether a
+     * tapped mix is the one already held.
+     */
+    private final List<Integer> mixSoundIds = new ArrayList<>();
 
     public static SelectedHomeFragment newInstance(String param1) {
         // Creates the fragment with an empty argument Bundle attached.
@@ -78,28 +87,16 @@
         recyclerView_bzy.setLayoutManager(linearLayoutManager0);
         mBzyHomeHAdapter = new BzyHomeHAdapter();
         recyclerView_bzy.setAdapter(mBzyHomeHAdapter);
-        // Plays the first three sounds of a white-noise mix together, or pauses them
+        // Plays all sounds of a white-noise mix together, or pauses them
         mBzyHomeHAdapter.setPOSClickListener(new BzyHomeHAdapter.POSClickListener() {
             @Override
             public void Pos(IndexRecommendBean.DataDTO.WhiteNoiseDTO itemsDTOS) {
-                // isPlay selects play or pause. Playing needs at least three items in the mix, and
-                // each sound id comes from App.soundID, looked up by the item's id.
+                // isPlay selects play or pause.
                 if (itemsDTOS.isPlay()) {
-                    // Plays at full left and right volume with priority 0, loop 0 (play once, no
-                    // repeat) and normal rate 1.0. The streams of an earlier play are paused
-                    // first, as their ids are replaced.
-                    App.mSoundPool.pause(streamId1);
-                    App.mSoundPool.pause(streamId2);
-                    App.mSoundPool.pause(streamId3);
-                    streamId1 = App.mSoundPool.play(App.soundID.get(itemsDTOS.getItems().get(0).getId()), 1.0f, 1.0f, 0, 0, 1.0f);
-                    streamId2 = App.mSoundPool.play(App.soundID.get(itemsDTOS.getItems().get(1).getId()), 1.0f, 1.0f, 0, 0, 1.0f);
-                    streamId3 = App.mSoundPool.play(App.soundID.get(itemsDTOS.getItems().get(2).getId()), 1.0f, 1.0f, 0, 0, 1.0f);
-
+                    playMix(getMixSoundIds(itemsDTOS));
                 } else {
-                    // Pauses instead of stopping, using the ids of the streams started last.
-                    App.mSoundPool.pause(streamId1);
-                    App.mSoundPool.pause(streamId2);
-                    App.mSoundPool.pause(streamId3);
+                    // Pauses instead of stopping, so the same mix can continue from here.
+                    pauseMix();
                 }
 
             }
@@ -124,11 +121,7 @@
         findViewById(R.id.mx_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the mix so it does not keep playing while the next screen is open.
-                App.mSoundPool.pause(streamId1);
-                App.mSoundPool.pause(streamId2);
-                App.mSoundPool.pause(streamId3);
-
+                // No button handles the mix itself: onPause stops it when the next screen opens.
                 Intent intent = new Intent(v.getContext(), MeditationActivity.class);
                 // MeditationActivity is opened with type 0 here and type 1 from the white-noise
                 // button.
@@ -140,10 +133,6 @@
         findViewById(R.id.bzy_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.mSoundPool.pause(streamId1);
-                App.mSoundPool.pause(streamId2);
-                App.mSoundPool.pause(streamId3);
-
                 Intent intent = new Intent(v.getContext(), MeditationActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
@@ -153,10 +142,6 @@
         findViewById(R.id.sx_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.mSoundPool.pause(streamId1);
-                App.mSoundPool.pause(streamId2);
-                App.mSoundPool.pause(streamId3);
-
                 // Opened through SxHomeActivity's static start helper rather than an Intent built
                 // here.
                 SxHomeActivity.start(v.getContext());
@@ -165,10 +150,6 @@
         findViewById(R.id.cs_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.mSoundPool.pause(streamId1);
-                App.mSoundPool.pause(streamId2);
-                App.mSoundPool.pause(streamId3);
-
                 Intent intent = new Intent(v.getContext(), TestHomeActivity.class);
                 startActivity(intent);
 
@@ -225,11 +206,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A looping mix would never end by itself. It is stopped rather than paused, because other
+        // screens share the pool and may take over the streams of a paused mix.
+        stopMix();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops this fragment's streams only; the pool held on App stays usable for later plays.
-        App.mSoundPool.stop(streamId1);
-        App.mSoundPool.stop(streamId2);
-        App.mSoundPool.stop(streamId3);
+        stopMix();
+    }
+
+    /**
+     * Looks up the sound ids of a mix in App.soundID, in item order. Items without a sound there
+     * are left out.
+     */
+    private List<Integer> getMixSoundIds(IndexRecommendBean.DataDTO.WhiteNoiseDTO whiteNoise) {
+        List<Integer> soundIds = new ArrayList<>();
+        for (int i = 0; i < whiteNoise.getItems().size(); i++) {
+            Integer soundId = App.soundID.get(whiteNoise.getItems().get(i).getId());
+            if (soundId != null) {
+                soundIds.add(soundId);
+            }
+        }
+        return soundIds;
+    }
+
+    /**
+     * Continues the current mix if it has the same sounds, otherwise stops it and starts a new one.
+     */
+    private void playMix(List<Integer> soundIds) {
+        if (!soundIds.equals(mixSoundIds)) {
+            stopMix();
+            for (int soundId : soundIds) {
+                mixSoundIds.add(soundId);
+                mixStreamIds.add(startSound(soundId));
+            }
+            return;
+        }
+        for (int i = 0; i < mixStreamIds.size(); i++) {
+            int streamId = mixStreamIds.get(i);
+            if (streamId == 0) {
+                // This sound could not be started before, so there is no stream to resume.
+                mixStreamIds.set(i, startSound(mixSoundIds.get(i)));
+            } else {
+                App.mSoundPool.resume(streamId);
+            }
+        }
+    }
+
+    private int startSound(int soundId) {
+        // Full left and right volume, priority 0, loop -1 (repeat until stopped), normal rate 1.0.
+        return App.mSoundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f);
+    }
+
+    private void pauseMix() {
+        for (int streamId : mixStreamIds) {
+            App.mSoundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Stops the current mix and forgets it, so the next play starts from the beginning.
+     */
+    private void stopMix() {
+        for (int streamId : mixStreamIds) {
+            App.mSoundPool.stop(streamId);
+        }
+        mixStreamIds.clear();
+        mixSoundIds.clear();
     }
 }
